The news list only ever shows what the caller has already fetched. Nothing tells the screen that the user has reached the bottom, and there is no visual sign that more news is on its way. Paged loading therefore means wiring scroll listeners into every fragment. The adapter itself should say when the last news row comes into view, show a progress row under the news while the next page loads, and let the caller say when loading is done or when no more pages exist. Screens that never opt in must behave exactly as they do now.

The adapter now has a single row type. `getItemCount` returns `listData.size()`, `onCreateViewHolder` always inflates `customer_item_news`, and `onBindViewHolder` reads `listData.get(position)` with no check. The only interaction it offers is the content-area click, which pushes a web view when a `VFFragment` was supplied. The list is held by reference, so the caller can append items and refresh. What the caller cannot learn from the adapter is when the user has scrolled far enough to need the next batch. The adapter also cannot show anything while that batch is loading. This is a real gap for a news feed, which is naturally paged.

The adapter is the right place to detect the end of the list. It already knows the exact moment the last row is bound, in `onBindViewHolder` at `position == listData.size() - 1`. A scroll listener on the RecyclerView in each fragment would have to read the layout manager's last visible position and repeat that logic in every screen. I prefer a small callback interface on the adapter that fires when the last news row binds. I also want a loading state the adapter owns, so it can add and remove a footer row itself.

The footer needs its own view type. Changing the adapter's generic parameter to `RecyclerView.ViewHolder` would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and that ripples further than needed. Instead I subclass the existing inner `ViewHolder` with a `LoadingViewHolder`. Its super constructor runs `findViewById` for `tvTitle` and `tvSumary` on a view that has neither, so both fields are simply null. That is harmless, because binding returns early for the footer type. `getItemViewType` reports the loading type for any position at or beyond `listData.size()`, and the news type otherwise.

There is no layout resource for a progress row, and I don't want to invent one. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain platform classes.

The trickiest part is timing. If the load-more callback ran directly inside `onBindViewHolder`, and the caller reacted by switching loading on, `notifyItemInserted` would be called while RecyclerView is computing a layout, which it rejects with an exception. So the request is posted to the bound row's view with `View.post`. The runnable then switches loading on and calls the listener outside the layout pass.

The last row can be bound more than once before that runnable runs, for example on a quick layout change. To avoid asking twice, the runnable re-checks `loading`, `hasMore` and the listener before acting. Only the first one proceeds; the rest find `loading` already true and return. The same checks also run before posting, so binds made while a page is loading post nothing.

Turning loading on inserts the footer at the old `listData.size()`, which is exactly where `getItemViewType` now reports it. Turning loading off is less clear-cut. By then the caller has usually appended the new page to the shared list, so the footer's old position no longer equals `listData.size()`, and a targeted `notifyItemRemoved` would point at the wrong index. I use `notifyDataSetChanged` when loading ends. That removes the footer and shows the appended items in one step, so the caller needs no separate notify. The comment on the setter says this, so callers know to append first and then switch loading off. Setting the same value twice returns early and notifies nothing.

`setHasMore(false)` is how the caller says the feed is exhausted. After that, binding the last row requests nothing, so an empty final page cannot cause endless requests. A caller can set it back to true after a pull-to-refresh. An empty list is a deliberate edge: `position == listData.size() - 1` never matches when the size is 0, so the first page stays the caller's job, just as it is now.

Existing behaviour has to stay the same when nobody opts in. FragNews builds the adapter with the two-argument constructor and sets no listener. In that case `loading` stays false, `getItemCount` still returns `listData.size()`, every position is the news type, and the requesting helper returns before posting anything. Binding, images, visibility handling and the web-view click are untouched for news rows. The one-argument constructor behaves the same way.

Two examples make this concrete. With ten news items and no listener, the current code reports ten rows, and after the change it still reports ten. With ten items and a listener, binding position 9 posts a request. When it runs, `loading` becomes true and `getItemCount` gives eleven. Position 10 is the loading type and shows the spinner, and the listener fetches the next page. When the caller appends ten more items and calls `setLoading(false)`, the count is twenty, the footer is gone, and the later bind of position 19 can request the third page.

The class header says the caller's list is what counting and binding read, and with a footer that is no longer the whole story. I extend it to describe the load-more callback and the progress row. I also mention the loading subclass in the `ViewHolder` comment, because that holder now serves two kinds of rows.

A test should pin down four things. Without a listener the item count equals the list size and no position reports the loading type. After `setLoading(true)` the count is one more and the extra position has the loading type. Binding the last news row with a listener triggers exactly one `onLoadMore` even if that row is bound twice before the posted runnable runs. After `setHasMore(false)`, binding the last row triggers nothing.

@@ -3,17 +3,22 @@
  * rendered from HTML and an optional image loaded by Picasso. Tapping a row's content area pushes
  * a web view fragment for the item's website URL onto the VFFragment given at construction. With
  * the one-argument constructor that fragment stays null and taps do nothing. The list is held by
- * reference, so the caller's list is what counting and binding read.
+ * reference, so the caller's list is what counting and binding read. When a load-more listener is
+ * set, binding the last news row asks it once for the next page, and a progress row is shown after
+ * the news until the caller switches loading off again.
  */
 package vn.com.renvaro.customer.viewadapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +40,21 @@
      */
     VFFragment vfActivity;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Called once when the last news row is shown and more pages may exist. The adapter has
+     * already switched loading on; call setLoading(false) when the page has been handled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    boolean loading;
+    boolean hasMore = true;
+
 
     public NewsAdapter(List<KZNews> listData) {
         this.listData = listData;
@@ -47,6 +67,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater;
         inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -58,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         KZNews news = listData.get(position);
         holder.tvTitle.setText(news.title);
         // The summary is parsed as HTML so its tags render as styling instead of showing as text.
@@ -81,16 +111,62 @@
                 vfActivity.pushFragment(FgWebView.getIns(news.webbsiteUrl, vfActivity.getString(R.string.s_news)));
             }
         });
+        if (position == listData.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Posted so the listener runs outside the layout pass, where inserting the progress row is
+     * allowed; the checks are repeated because the last row may be bound again before it runs.
+     */
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loading) return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMore || loading) return;
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the news. Switching it off refreshes the whole list,
+     * so items appended to the shared list beforehand appear with no further notify.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listData.size() ? TYPE_LOADING : TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (loading ? 1 : 0);
     }
 
     /**
      * Caches the title and summary views once per inflated row; the image view is looked up again
-     * on each bind instead.
+     * on each bind instead. The progress row uses LoadingViewHolder, whose cached views stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -102,4 +178,10 @@
             tvSumary = (TextView) itemView.findViewById(R.id.tvSumary);
         }
     }
+
+    public class LoadingViewHolder extends ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
